The quantity picker on each cart card only offers 1 up to the smaller of the product's selling limit and its maximum selling count. It then selects the stored count by position, count − 1. A cart line can hold more than the product now allows, for example after the seller lowers the limit. In that case the selection points past the end of the list, which can break the screen or show a wrong or empty value. The picker should always show the quantity that is actually in the cart, and still offer the allowed quantities below it.

When newCartListGenerator builds a card, it works out the highest selectable quantity, c_l, from three chained ternaries over getCountLimitationSelling and getMaximumSelling. It fills the spinner with options tagged 1 to c_l. Then it calls spinner.setSelection(carts.get(i).getCount() - 1). This relies on option j always sitting at position j − 1, and on the stored count always being one of the options.

That second assumption does not hold. The stored count comes from the server's cart, while c_l comes from the product's current limits, and nothing ties them together. Suppose a product has a selling limit of 3 and a maximum of 5, and the cart line holds 4. Today c_l is 3 and the adapter holds "1", "2", "3". setSelection(3) then asks for a fourth item that does not exist. AbsSpinner accepts the position without checking it. When the spinner lays itself out, it probably asks the ArrayAdapter for the view at position 3, and that would throw an IndexOutOfBoundsException on the main thread. At best the spinner shows a value that is not what the cart holds.

The empty case is also wrong. If either limit is 0 or negative, c_l is 0 or less, the loop adds nothing, and the spinner is empty. The user then sees the "تعداد" label with no number beside it, even though the server says the line has, say, 2 units. The selection call is made against an empty adapter and has no visible effect.

The three ternaries are hard to read, but they are not the bug. If the limit is less than the maximum, the first line yields the limit. If it is greater, the second line yields the maximum. If they are equal, the third yields the limit. So c_l is simply the minimum of the two. I write it as Math.min, which removes the need for the long comment that walks through the lines for 5 and 3. For negative inputs, Math.min gives a negative value just as the chain did, so the loop still adds nothing for those options.

The real fix is in how the options and the selection are formed. I see three ways. One is to clamp the selection to the last option. Another is to stretch the options up to the stored count. The third is to add the stored count as one extra option when it exceeds the limit.

Clamping looks simplest, but it does the wrong thing. The selection listener in this method probably compares the chosen option's tag with the stored count, and sends an updateCart request when they differ and the spinner is in touch mode. A clamped selection would show 3 for a line that holds 4. The first layout callback would then see 3 ≠ 4 and quietly send a quantity change the user never asked for. Stretching to 1..count avoids the mismatch. But it offers every value between the limit and the stored count, which invites the user to pick quantities the product no longer allows.

Appending only the stored count keeps the allowed options as they are. It also gives the spinner exactly one extra entry that matches the cart. The user can see what they have and step down to an allowed number. Picking the extra entry again just matches the stored count, so the listener probably sends nothing for it.

I put the option building into a small helper, countOptions(maxCount, storedCount). It returns options tagged 1..maxCount, plus the stored count at the end when that count is above maxCount and at least 1. A second helper, positionOfCount, searches the options by tag and returns the matching position, or −1. The card then selects that position only when it is found. That removes the count − 1 arithmetic entirely, so no stored value can produce an out-of-range position. Both helpers sit beside newCartListGenerator, since nothing else in the class builds quantity lists.

Here are two concrete inputs. With a limit of 3, a maximum of 5 and a stored count of 4, the present lines build "1".."3" and select position 3, which is past the end. The new lines build "1".."4", positionOfCount finds 4 at position 3, and the spinner shows 4. The initial selection callback then carries tag 4, equal to the stored count, so no request goes out. With a limit of 0, a maximum of 10 and a stored count of 2, the present lines leave the spinner empty. The new lines give the single option "2", selected at position 0. For the common case of limit 5, maximum 5 and count 2, both versions build "1".."5" and select position 1, so nothing changes there.

Some edge cases remain. A stored count below 1 adds no extra option, and positionOfCount returns −1, so setSelection is skipped. The spinner then falls back to its default first position, which is what the old setSelection(-1) amounted to anyway. A stored count equal to or below c_l never adds an extra entry, so the list for normal items is the same as before. Duplicate tags cannot appear, because the extra option is only added when its value is strictly greater than every tag already in the list.

Nothing the server sees changes. Tags are still the plain quantities passed as the count parameter. The product id and the query format stay the same. Only the list the user sees and the initial selection differ. ProductCard.totalPrice, which other screens read and write, is untouched.

A test should pin down four things. countOptions(3, 4) must yield tags 1, 2, 3, 4. countOptions(3, 2) and countOptions(3, 0) must both yield 1, 2, 3. countOptions(0, 2) must yield only 2. positionOfCount on the first list must return 3 for 4 and −1 for 5. At the card level, a cart line whose count exceeds its product's limits should build without throwing, and the spinner's selected item should carry the stored count.

I also update the comments next to the card-building code. The note about option j sitting at position j − 1 no longer describes how the selection is made. The note that a non-positive c_l leaves the list empty is only true when no stored count is appended. The lines that announce each step are replaced by a description of the tag lookup and of the extra option for over-limit counts.

@@ -289,27 +289,26 @@
             spinnerParams.gravity = (Gravity.RIGHT);
             spinner.setGravity(Gravity.RIGHT);
             spinner.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            List<StringWithTag> list = new ArrayList<>();
             Log.i("CARD", "newCartListGenerator: " + carts.get(i).getProduct().getCountLimitationSelling());
-            // Highest selectable quantity, limited by both the selling limit and the maximum selling count
-            int c_l = carts.get(i).getProduct().getCountLimitationSelling() < carts.get(i).getProduct().getMaximumSelling() ? carts.get(i).getProduct().getCountLimitationSelling() : 0;
-            // For a selling limit of 5 and a maximum of 3, the first line gives 0, this line gives
-            // 3 and the next leaves 3, so options 1 to 3 appear. Equal values of 4 reach 4 only
-            // through the third line.
-            c_l = carts.get(i).getProduct().getCountLimitationSelling() > carts.get(i).getProduct().getMaximumSelling() ? carts.get(i).getProduct().getMaximumSelling() : c_l;
-            c_l = carts.get(i).getProduct().getCountLimitationSelling() == carts.get(i).getProduct().getMaximumSelling() ? carts.get(i).getProduct().getCountLimitationSelling() : c_l;
+            // Highest selectable quantity: the smaller of the selling limit and the maximum
+            // selling count, so a limit of 5 and a maximum of 3 give options 1 to 3.
+            int c_l = Math.min(carts.get(i).getProduct().getCountLimitationSelling(), carts.get(i).getProduct().getMaximumSelling());
 
             // Each option shows its number as text and keeps the same number as the tag sent to
-            // the server. A c_l of 0 or less leaves the list empty.
-            for (int j = 1; j <= c_l; j++) {
-                list.add(new StringWithTag("" + j, j));
-            }
+            // the server. A stored count above c_l is appended as a last option, so the spinner
+            // can always show what the cart holds.
+            List<StringWithTag> list = countOptions(c_l, carts.get(i).getCount());
 
             ArrayAdapter<StringWithTag> adapter =
                     new ArrayAdapter<StringWithTag>(this, android.R.layout.simple_spinner_dropdown_item, list);
             spinner.setAdapter(adapter);
-            // Option j sits at position j - 1, so a stored count of 2 selects position 1.
-            spinner.setSelection(carts.get(i).getCount() - 1);
+            // The option carrying the stored count is found by its tag, so a count the current
+            // limits no longer allow cannot point past the end of the list. When no option
+            // carries it, no selection is set.
+            int storedPosition = positionOfCount(list, carts.get(i).getCount());
+            if (storedPosition >= 0) {
+                spinner.setSelection(storedPosition);
+            }
             final ProgressBar progressBar = new ProgressBar(c);
             LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(50, 50);
             progressBarParams.gravity = (Gravity.CENTER_VERTICAL);
@@ -490,6 +489,36 @@
     }
 
     /**
+     * Builds the quantity options 1 to maxCount, each shown as its number and tagged with the same
+     * number. When the stored count lies above maxCount, for example after the product's limits
+     * were lowered, it is appended as a last option so the spinner can show what the cart holds
+     * and the user can step down from it. A stored count below 1 adds nothing, and a maxCount of
+     * 0 or less gives no numbered options.
+     */
+    private List<StringWithTag> countOptions(int maxCount, int storedCount) {
+        List<StringWithTag> list = new ArrayList<>();
+        for (int j = 1; j <= maxCount; j++) {
+            list.add(new StringWithTag("" + j, j));
+        }
+        if (storedCount >= 1 && storedCount > maxCount) {
+            list.add(new StringWithTag("" + storedCount, storedCount));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the option whose tag equals count, or -1 when no option has it.
+     */
+    private int positionOfCount(List<StringWithTag> options, int count) {
+        for (int p = 0; p < options.size(); p++) {
+            if (options.get(p).tag == count) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server for the user's saved addresses through Retrofit, with TokenInterceptor added
      * to the client, and offers to add one when the list comes back empty. A failed call or an
      * unsuccessful response only stops the refresh spinner.
